The focus listener can run a plain Runnable (kind 7), but only when the view loses focus. Screens that need to react when a view receives focus, for example to preload or highlight something as the user moves onto it, have no way to use the shared listener. They have to write their own listener class. I want a caller to be able to choose whether a Runnable target fires on focus gain or on focus loss. Existing listeners, which all expect loss-only behaviour, must keep working unchanged. Asking for gain-time behaviour on a kind where it means nothing should fail loudly.

Today the listener stores only a `kind` and a `target`, and `onFocusChange` switches on the kind. For kind 7 the target is cast to `Runnable` and run inside `if (!z)`, so it fires only when focus is lost. The comment says so: "Runs the target only when focus is lost." A Runnable target gets no say in the direction. The header comment also groups kind 7 with "the others", which "act on only one direction".

This is a real gap. The class exists so that many views can share one listener type and avoid a handful of tiny anonymous classes. But a caller who wants to run code when a view gains focus cannot use kind 7 at all. It has to write its own `View.OnFocusChangeListener` and lose the point of the shared class. The restyling kinds (0 to 3, and 5) already react in both directions, and kind 6 treats gain and loss differently on its own. Kind 7 is the only one that is a general hook for callers, and it is fixed to a single direction.

One fix the switch seems to suggest is a new kind number for "run on gain". I don't want that. Every kind not listed in the switch falls through to `default`, which casts the target to `MultiVideoView`. Some caller probably builds that listener with a kind number above 7, and taking 8 for a new meaning could quietly change its behaviour. A flag on the listener is safer. It leaves the meaning of every kind number alone and keeps kind 7 as the single Runnable kind.

So I add a `runOnGain` field, final like the others, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. Every existing call such as `new FocusListener(this, 3)` or `new FocusListener(this, 0)` then compiles and behaves exactly as now. The kind 7 branch becomes `if (z == runOnGain)`. With the flag false this is the same as the current `if (!z)`. With it true the Runnable runs only when focus arrives.

The flag means nothing for the other kinds. Silently ignoring it would let someone write `new FocusListener(dialog, 2, true)` and assume it changed something. The three-argument constructor therefore throws `IllegalArgumentException` when `runOnGain` is set and the kind is not 7. The message names the kind that was passed. Passing `false` with any kind is always allowed, so the new constructor also stays a drop-in for the old one. I also update the comment in case 7 and the header comment so they no longer claim the Runnable only ever fires on loss.

Here are two examples. For a listener built as `new FocusListener(r, 7)`: when the view gains focus (`z` true), nothing runs today and nothing runs afterwards, because `true == false` fails. When it loses focus (`z` false), `r.run()` is called today and still is. For `new FocusListener(r, 7, true)`, gaining focus now calls `r.run()` once and losing focus does nothing. A call such as `new FocusListener(someDialog, 0, true)` throws at construction instead of building a listener whose flag does nothing.

There are a few edge cases. The flag is only read inside case 7, so cases 0 to 6 and the `default` branch are untouched whatever is passed. The Runnable's own behaviour, and any exception it throws, passes through exactly as before. There is no new state between calls, so a view that keeps gaining and losing focus fires once per matching change and never on the other direction. No setting or stored data depends on this class, so adding a field and a constructor changes nothing outside it.

A test should check that the two-argument kind 7 listener runs its Runnable on `onFocusChange(v, false)` and not on `onFocusChange(v, true)`. It should check that the three-argument listener with `true` does the opposite. It should check that the three-argument form with `false` matches the two-argument form. And it should check that `runOnGain` set with any kind other than 7 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes for several views with one listener, switching on kind to the target it
  * was built with. Most kinds restyle their target on every change, whether focus is gained or
- * lost; the others act on only one direction.
+ * lost; the others act on only one direction. A Runnable target normally runs when focus is lost,
+ * but can be built to run when focus is gained instead.
  */
 package app.live.ui;
 
@@ -19,10 +20,25 @@
 public final class FocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    /** For kind 7, whether the Runnable runs on focus gain rather than on focus loss. */
+    public final boolean runOnGain;
 
     public FocusListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a listener whose Runnable target (kind 7) runs when focus is gained if runOnGain is
+     * set, and when it is lost otherwise. The flag has no meaning for other kinds, so setting it
+     * for them is rejected.
+     */
+    public FocusListener(Object target, int kind, boolean runOnGain) {
+        if (runOnGain && kind != 7) {
+            throw new IllegalArgumentException("runOnGain applies only to kind 7, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.runOnGain = runOnGain;
     }
     
     @Override
@@ -81,8 +97,9 @@
                     }
                 break;}
             case 7:
-                    // Runs the target only when focus is lost.
-                    if (!z) {
+                    // Runs the target when focus moves in the chosen direction: on loss by
+                    // default, or on gain when runOnGain is set.
+                    if (z == runOnGain) {
                         ((Runnable) this.target).run();
                     }
                     break;
